Setting a check box from code, for example when a screen restores a saved option, fires the same change event as a user click. Listeners then react as if the user had changed the option. Code needs a way to set the checked state without firing that event.

Today `setChecked` compares the new value with `state`. On a real change it updates `state`, sets the icon frame and always calls `fireEvent(9)`. The same method serves the user paths (`toggle`, key code 8 and both pointer handlers) and plain programmatic setup. Elsewhere in the program, screens seed boxes from stored values, such as `setChecked` with the "light" entry of a hashtable or with `hideFullTables`. Each of those fires event 9 when the stored value differs from the default. A listener cannot tell that initialisation apart from a click.

I want a two-argument `setChecked(boolean, boolean)` whose second flag says whether to notify. The existing one-argument method delegates with `true`. That keeps every current call, including the one in `buildLayout` and the unboxed `Boolean` argument, behaving exactly as it does now. Passing `false` still moves `state` and the icon frame, so the box always shows what it reports. Only the event is suppressed.

I considered a field that mutes events for a while, or making callers strip their listeners around the call. A field adds hidden state that is easy to leave switched on. Removing listeners is clumsy and lives outside this class. A parameter keeps the choice at the call site and needs no cleanup.

The equality guard stays in front of everything. A silent set to the current value does nothing, and a later notifying set to the same value also fires nothing, because nothing changed. The class header comment says every real change fires event 9, so it has to mention the quiet option. A test should check three cases. On an unchecked box, `setChecked(true)` sets `isChecked()` to true, sets frame 1 and fires event 9 once. `setChecked(true, false)` gives the same state and frame with no event. A following `setChecked(true)` fires nothing, and `toggle()` afterwards fires event 9 again.

@@ -1,6 +1,7 @@
 /*
  * A check box: a check icon and a label placed in a ScrollList that becomes the box's content.
- * state is 0 or 1 and selects the icon frame, and each real change fires event 9. Key code 8
+ * state is 0 or 1 and selects the icon frame, and each real change fires event 9 unless code sets
+ * it quietly through setChecked(value, false). Key code 8
  * toggles at once. A pointer toggles either on press or on release, depending on the lock, and
  * only when the box has focus or selectable is set. The static skin must be set before any box is
  * built.
@@ -62,13 +63,21 @@
     }
 
     public final void setChecked(boolean b) {
+        this.setChecked(b, true);
+    }
+
+    // notify false updates the state and icon frame without firing event 9, for example when a
+    // screen restores a saved value
+    public final void setChecked(boolean b, boolean notify) {
         int newIconId = b ? 1 : 0;
-        // Only a real change updates the icon frame and fires event 9, so setting the same value
-        // twice fires once.
+        // Only a real change updates the icon frame and may fire event 9, so setting the same value
+        // twice fires at most once.
         if (newIconId != this.state) {
             this.state = newIconId;
             this.checkIcon.setFrame(this.state);
-            this.fireEvent(9);
+            if (notify) {
+                this.fireEvent(9);
+            }
         }
     }
 
